MyEditText does not keep its background in step with focus. A field given only a focused drawable keeps that look after it loses focus. A focused drawable handed over while the field already has focus is not shown until focus leaves and returns. When a swapped-in drawable carries its own padding, that padding replaces the field's, so the text jumps. Highlighting should appear whenever the field is focused, disappear when focus leaves, and never move the text. The default drawable should still take effect only when focus is lost, and fields with no drawables should behave as now.

The focus handling in onFocusChanged consists of two independent checks. On gaining focus, the field calls setBackground(focusedDrawable) if that drawable is set; on losing focus, it calls setBackground(defaultDrawable) if that one is set. Neither branch knows what the other did. That works when both drawables are present, neither carries padding, and both arrive before the field is first focused. Outside that combination the background and the focus state drift apart.

The first gap is the field with only a focused drawable. Say the layout gives it background A and a screen supplies F as the focused drawable. Gaining focus takes it from A to F. Losing focus finds defaultDrawable null and does nothing, so F stays and the field looks focused for the rest of its life. Nothing remembers A, so the class could not go back even if it tried. With the new behaviour the same sequence is A, F, A, because the background being replaced is kept while F is on show.

The second gap is timing. setFocusedDrawable only stores its argument, and its comment says outright that the current background is not replaced right away. If the field already has focus, the user is typing into something that looks unfocused, and only leaving and returning corrects it. The setter can ask isFocused() and show the drawable at once. An unfocused field still just stores it, which is probably the usual case when a screen is being set up.

The third gap comes from the platform. View.setBackground copies a drawable's padding onto the view whenever the drawable reports any, and leaves the view's padding alone otherwise. Take a field with a start padding of 24 pixels, a focused drawable that carries 8, and a default drawable that carries none. Today, focusing drops the padding to 8 and the text shifts by 16 pixels; losing focus applies the default drawable, which has no padding to offer, so the field stays at 8. Reading the padding before the swap and writing it back afterwards keeps 24 throughout.

For the first gap I could require every caller to supply both drawables, or capture the background once when the view is built. The former pushes a rule onto screens that the class can satisfy alone. The latter goes stale as soon as a screen assigns a different background after inflation, which is likely here, since several callers pass the field's own getBackground() into these setters. Taking the background at the moment it is replaced is always current.

Remembering only a background is not enough, because null is a legitimate one: a field may have no background at all, and restoring that means calling setBackground(null). So I also keep the focused drawable that the class itself put up. When focus leaves without a default drawable, the field goes back only if that very instance is still the current background. If a screen has meanwhile given the field some other background, that choice stands and is not overwritten by an old one.

Replacing the focused drawable during a single focus needs care. If F1 is on show and a caller hands over F2, the current background is F1, and storing it naively as the background from before would make the field return to F1 later. The check against the drawable on show prevents that: the kept background stays A, and the sequence is A, F1, F2, A. Handing over null during focus changes nothing immediately, because there is nothing to show, but losing focus still brings A back.

Callers that pass the field's own getBackground() to setFocusedDrawable must see no difference from the immediate display. In that case the current background and the focused drawable are the same object, so the method returns before touching anything, and there is nothing recorded to restore. That matches what such a field does today: setting the same instance again has no visible effect, and a default drawable, where one is given, is still applied on losing focus.

I considered making setDefaultDrawable equally eager and applying it to an unfocused field straight away. I leave it alone. A field that has never been focused shows its layout background, and switching that on assignment would alter how screens look when they first open, which is a different matter from a highlight that is missing or stuck. It still takes effect when focus is lost, and since the setter has no comment today, it is worth stating that there along with what happens if no default is given.

For the padding I use the start and end accessors with setPaddingRelative, not left and right. This view chooses between right-to-left and left-to-right, and relative values stay correct in both. The cost is that a drawable's own padding no longer reaches the field through a focus swap. A screen that leaned on that to inset its text would notice, but the padding would then have depended on whether the field had been visited, which is hardly something to preserve. One limit remains: a field with inset scrollbars reports padding that includes the bar, so this suits the ordinary overlay style.

Selecting all the text on focus stays where it is, after the background work, so the order of the two steps is the same. The descriptive comment at the top and the one on setFocusedDrawable both need to change, the latter because its statement about the next focus change stops being true for a focused field.

Tests should pin the sequence A, F, A with only a focused drawable, including A being null, and A, F, D with both drawables set. They should check that a focused field shows a newly supplied drawable at once while an unfocused one does not, and that F2 supplied over F1 still leads back to A. A drawable with padding should leave all four padding values equal before, during and after focus, in both layout directions. A field with neither drawable should keep its background untouched.

@@ -1,8 +1,9 @@
 /*
  * Edit text that sets its layout and text direction from the stored app language, picks a regular
  * or thin typeface from the customFontThin attribute, and selects all text on focus. Backgrounds
- * for the focused and unfocused states come later through two setters and are swapped in
- * onFocusChanged; until they are set, focus leaves the background unchanged. getStringText returns
+ * for the focused and unfocused states come later through two setters and follow the focus without
+ * changing the padding; with only a focused one set, losing focus brings back the background from
+ * before. Until they are set, focus leaves the background unchanged. getStringText returns
  * the current content as a String.
  */
 package com.soltevia.ui.components;
@@ -38,6 +39,13 @@
     private String placeholder;
 
     private Drawable focusedDrawable, defaultDrawable;
+
+    // The focused drawable this view has put up itself, null while none is on show.
+    private Drawable shownFocusedDrawable;
+
+    // What shownFocusedDrawable replaced. May be null for a field without a background, so it only
+    // has a meaning while shownFocusedDrawable is set.
+    private Drawable backgroundBeforeFocus;
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,26 +103,74 @@
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
-            if (focusedDrawable != null) {
-                setBackground(focusedDrawable);
-            }
+            showFocusedBackground();
             // Selecting all here and through setSelectAllOnFocus means typing after focus replaces
             // the whole content.
             selectAll();
         } else {
-            if (defaultDrawable != null) {
-                setBackground(defaultDrawable);
-            }
+            showUnfocusedBackground();
         }
     }
 
     /**
-     * Takes effect on the next focus change; the current background is not replaced right away.
+     * Puts up the focused drawable, if there is one, and remembers the background it replaces.
+     */
+    private void showFocusedBackground() {
+        Drawable current = getBackground();
+        if (focusedDrawable == null || current == focusedDrawable) {
+            return;
+        }
+        // When one focused drawable replaces another during the same focus, the background from
+        // before the first one is still the one to go back to.
+        if (shownFocusedDrawable == null || current != shownFocusedDrawable) {
+            backgroundBeforeFocus = current;
+        }
+        swapBackground(focusedDrawable);
+        shownFocusedDrawable = focusedDrawable;
+    }
+
+    /**
+     * Puts up the default drawable or, without one, the background from before the focus.
+     */
+    private void showUnfocusedBackground() {
+        if (defaultDrawable != null) {
+            swapBackground(defaultDrawable);
+        } else if (shownFocusedDrawable != null && getBackground() == shownFocusedDrawable) {
+            // A background set from outside in the meantime is left alone.
+            swapBackground(backgroundBeforeFocus);
+        }
+        shownFocusedDrawable = null;
+        backgroundBeforeFocus = null;
+    }
+
+    /**
+     * setBackground takes over the padding of a drawable that has one, which would move the text
+     * on a focus change, so the padding of the field is put back afterwards.
+     */
+    private void swapBackground(Drawable background) {
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackground(background);
+        setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Shown right away if the field has focus, otherwise the next time it gains focus.
      */
     public void setFocusedDrawable(Drawable focusedDrawable) {
         this.focusedDrawable = focusedDrawable;
+        if (isFocused()) {
+            showFocusedBackground();
+        }
     }
 
+    /**
+     * Takes effect the next time the field loses focus; the current background is not replaced
+     * right away. Without a default drawable the field goes back to the background it had before
+     * the focused one was shown.
+     */
     public void setDefaultDrawable(Drawable defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
     }
